Decimal can round only to a number of places after the point, so the smallest unit of a rounded amount is always a power of ten. Amounts that must land on a multiple of 0.05 or 0.25, as in cash rounding, have to be worked out by hand by each caller. Let callers round a value to a multiple of any non-zero step under a chosen rounding rule, count the steps, get the difference that the rounding makes, and ask whether a value is already a multiple. A zero step should be refused clearly. Existing operations and implementing classes must keep working unchanged.

The rounding that Decimal offers today is expressed in places. The comment on Rounding names setScale and the three-argument divide as the operations that take a rule, and round(scale) forwards to roundHalfUp, which its comment describes as half-up rounding to scale places after the point. In all of these the smallest unit of the result is a power of ten. Nothing next to them takes a unit such as 0.05, so a caller that needs one has to build the arithmetic itself.

A price of 12.33 shows the gap. round(2) leaves it at 12.33 and round(1) gives 12.3, while an amount payable in steps of 0.05 should become 12.35. No choice of scale produces that number, so this is a missing operation and not a wrong argument. For 12.32 the wanted amount is 12.30, and round(1) happens to agree in value, which makes the shortcut tempting and hides the cases where it fails.

The pieces are already there, and callers are already close to using them this way. The points calculation divides by a value with scale 0 and Rounding.DOWN, which is exactly a count of whole units. The unit name code checks a quantity with doubleValue() % 0.25 == 0. That works for 0.25, which has an exact binary form, but the same test with 0.05 is unreliable because 0.05 has none. I want both questions answered in Decimal arithmetic.

The basis is a count. I divide the value by the step at scale 0 under the caller's rule, and the result is the number of steps. Multiplying that count by the step gives the rounded amount. With 12.33 and 0.05 the quotient is 246.6, HALF_UP makes it 247, and 247 times 0.05 is 12.35. With 12.32 the quotient is 246.4, the count is 246 and the amount is 12.30. I make the count a method of its own, countSteps, because it is useful by itself and because roundToStep then has only the multiplication to add.

The other route would be new abstract members beside divide and roundHalfUp. That would break every class that implements the interface until it supplied them, and each would repeat the same two operations. Default methods built from the core operations avoid both problems. I also decide against widening the Rounding enum: the rule and the unit are separate questions, and a new constant would probably have to be handled wherever implementations translate the rules. The six existing rules already say what to do with a part of a step.

The sign of the step needs care. Suppose the value is -12.32, the rule is FLOOR and somebody passes -0.05. Dividing directly gives 246.4, FLOOR makes it 246, and multiplying back gives -12.30, which is above the value and so not a floor at all. If I take step.abs() in both the division and the multiplication, the quotient is -246.4, the count is -247 and the result is -12.35, as FLOOR should give. A step is a distance, so ignoring its sign is the natural reading, and the comment says so.

A zero step has no multiples to land on. Left alone, it would reach divide as a zero divisor, and what happens then is up to the implementation, most likely an arithmetic error that speaks of division and not of the step. I check it at the top of countSteps and throw IllegalArgumentException with the text "step must not be zero". Returning the value unrounded would be friendlier to a setting where zero means off, but it would also hide a step that was never filled in. A caller with such a setting can decide that for itself.

For the multiple test I considered divideAndRemainder and its second element. That would need its own zero check and its own reliance on the order of the array. Instead isMultipleOf rounds to the step with DOWN and compares the result with the value through compareTo2. DOWN moves a value only when a part of a step is left over, so equality means there is no such part. It also passes through countSteps, so the zero check lives in one place, and the answer cannot disagree with what roundToStep does.

The difference deserves a name too. When a total is rounded for cash, the adjustment usually has to appear or be booked separately, and its sign is easy to get wrong. I define differenceToStep as the rounded amount minus the value, so that the value plus the difference gives the rounded amount. For 12.32 with a step of 0.05 under HALF_UP it is -0.02, and for 12.33 it is 0.02.

Rounding has to happen once. Take 12.248 with a step of 0.50 under HALF_UP. Directly, it is 24.496 steps, so 24 steps and 12.00. If it is first rounded to two places it becomes 12.25, which is 24.5 steps, so 25 steps and 12.50. Because divide receives the unrounded value and cuts straight to scale 0, the new method gives the first answer. I put this in the comment, since callers who habitually round to two places first would otherwise get surprising results.

The scale of the result is a smaller matter. It comes from multiply, so it probably follows the scale of the step, and a step written as 5 would yield a number without decimal places. I do not force a scale, because the method cannot know which one the caller wants to show. Those who need a fixed one can follow with setScale or with a formatting call, and the comment points that out.

Some comments need to follow the code. The header says that the default methods at the end are alternate names, and now there are others among the core operations that compute something, so it should tell the two groups apart. The comment on Rounding lists who accepts a rule and has to include the step operations, with a word on where the half rules decide. The comment on round(scale) should send readers with another smallest unit to roundToStep. The signatures and bodies around these places stay as they are, so present callers get what they get now.

A test against a real implementation should pin the values above by comparison and not by scale: 12.32 and 12.33 under HALF_UP, and the midpoint 12.325, which gives 12.35 under HALF_UP and 12.30 under HALF_DOWN. It should cover -12.32 under FLOOR with the step given as 0.05 and as -0.05, both giving -12.35, and 12.248 with 0.50. For isMultipleOf, 12.35 and zero are multiples of 0.05 and 12.32 is not. A zero step must raise the exception from all four methods, and adding the difference to the value must give the rounded amount under every rule.

@@ -1,7 +1,9 @@
 /*
  * Contract for the decimal arithmetic type. Core operations take and return Decimal, and those
- * that cut a result to a scale take a Rounding rule. The default methods at the end are alternate
- * names that forward to core operations.
+ * that cut a result to a scale take a Rounding rule. The default methods placed among the core
+ * operations work with a step, such as 0.05, instead of a scale. They are built from the core
+ * operations, so an implementing class needs no code of its own for them. The default methods at
+ * the end are alternate names that forward to core operations.
  */
 package decimal;
 
@@ -10,7 +12,9 @@
 public interface Decimal {
 
 	/**
-	 * Rounding rules accepted by setScale and the three-argument divide.
+	 * Rounding rules accepted by setScale, the three-argument divide and the step operations
+	 * countSteps, roundToStep and differenceToStep. The step operations apply the rule to the
+	 * number of steps, so HALF_UP and HALF_DOWN decide at the middle between two multiples.
 	 */
 	public enum Rounding {
 		CEILING, DOWN, FLOOR, HALF_DOWN, HALF_UP, UP
@@ -34,6 +38,25 @@
 
 	public Decimal divide(Decimal divisor, int scale, Rounding rule);
 
+	/**
+	 * Counts the steps in this value, as a whole number cut by the given rule.
+	 * 12.32 with a step of 0.05 holds 246.4 steps: 246 under DOWN and 247 under UP.
+	 *
+	 * Only the size of the step matters, its sign is ignored. A negative value gives a negative
+	 * or zero count, so FLOOR and CEILING point the same way as they do for the value itself.
+	 *
+	 * @param step distance between two neighbouring multiples, not zero
+	 * @param rule what to do with a part of a step
+	 * @return the number of steps, without decimal places
+	 * @throws IllegalArgumentException if step is zero
+	 */
+	default Decimal countSteps(Decimal step, Rounding rule) {
+		if (step.isZero()) {
+			throw new IllegalArgumentException("step must not be zero");
+		}
+		return divide(step.abs(), 0, rule);
+	}
+
 	public Decimal subtract(Decimal v);
 
 	public int signum();
@@ -49,6 +72,18 @@
 	public int intValue();
 
 	public boolean isZero();
+
+	/**
+	 * Tells whether this value is a whole number of steps, without going through double.
+	 * 12.35 is a multiple of 0.05 and 12.32 is not. Zero is a multiple of every step.
+	 *
+	 * @param step distance between two neighbouring multiples, not zero; its sign is ignored
+	 * @return true if rounding to the step would leave the value as it is
+	 * @throws IllegalArgumentException if step is zero
+	 */
+	default boolean isMultipleOf(Decimal step) {
+		return roundToStep(step, Rounding.DOWN).compareTo2(this) == 0;
+	}
 
 	public Decimal movePoint(int cnt);
 
@@ -62,6 +97,39 @@
 
 	public Decimal roundHalfUp(int p);
 
+	/**
+	 * Rounds to a multiple of step, for amounts whose smallest unit is not a power of ten.
+	 * With a step of 0.05 under HALF_UP, 12.32 becomes 12.30 and 12.33 becomes 12.35. The
+	 * middle, 12.325, becomes 12.35 under HALF_UP and 12.30 under HALF_DOWN.
+	 *
+	 * Pass the unrounded value: with a step of 0.50 under HALF_UP, 12.248 becomes 12.00, but
+	 * cut to 12.25 beforehand it would become 12.50.
+	 *
+	 * The scale of the result is the one multiply gives. Follow with setScale for a fixed one.
+	 *
+	 * @param step distance between two neighbouring multiples, not zero; its sign is ignored
+	 * @param rule which neighbouring multiple to take
+	 * @return the chosen multiple of step
+	 * @throws IllegalArgumentException if step is zero
+	 */
+	default Decimal roundToStep(Decimal step, Rounding rule) {
+		return countSteps(step, rule).multiply(step.abs());
+	}
+
+	/**
+	 * Returns what must be added to this value to reach the result of roundToStep for the same
+	 * arguments. It is negative when the rounding lowers the value and zero when the value is
+	 * already a multiple. 12.32 with a step of 0.05 gives -0.02 under HALF_UP.
+	 *
+	 * @param step distance between two neighbouring multiples, not zero; its sign is ignored
+	 * @param rule which neighbouring multiple to take
+	 * @return the rounded value minus this value
+	 * @throws IllegalArgumentException if step is zero
+	 */
+	default Decimal differenceToStep(Decimal step, Rounding rule) {
+		return roundToStep(step, rule).subtract(this);
+	}
+
 	public String formatWithDigits(int digits);
 
 	String format(String mask);
@@ -115,7 +183,8 @@
 	}
 
 	/**
-	 * round(scale) is half-up rounding to scale places after the point.
+	 * round(scale) is half-up rounding to scale places after the point, so the smallest unit is
+	 * a power of ten. Use roundToStep for any other unit, such as 0.05 or 0.25.
 	 */
 	default Decimal round(int scale) {
 		return roundHalfUp(scale);
